The pin info dialog only refreshes when the list of pins changes. If the coordinate system is changed while the dialog is open, it keeps showing the coordinates and system label from the old system. The copy button also still copies the old text. Nothing updates until some unrelated pin edit happens to produce a new list.

The dialog should follow the chosen coordinate system the whole time it is open. A change of system should redraw the coordinates, their label and the copied text straight away. The rest of its behaviour should stay exactly as it is.

Today the dialog registers exactly one observer in onCreateDialog, on getAllPins(), through a ListObserver. Every time a list arrives, onItemsChanged searches it for the pin whose id equals selectedPinId and closes the dialog if none matches. Otherwise it fills the whole card in one pass: stroke colour, name, group, description, system label, formatted coordinates, the copy listener and the open, edit and delete listeners.

The coordinate system is read inside that pass with viewModel.getCoordinateSystem().getValue(). It is a snapshot taken when the list arrives; nothing watches it afterwards.

That is the gap. getCoordinateSystem() is an observable stream, since the code calls getValue() on it, and the app lets the user pick the system. A change of system probably does not touch the pin list, so getAllPins() does not emit again and onItemsChanged does not run. The grid-system label keeps the old label. The grids text keeps the old formatting. The CopyClickListener was built with that same grids string, so copying hands out coordinates in a system the user has just left.

The formatting itself goes through formatCoordinates$default with the mask 4, so the third argument takes its default. That default is most likely the chosen system held by the view model, which is why the original pass only reads the system for the label. A redraw that repeats the same call after the system changes should therefore produce the new text, though that default is worth checking while testing.

One option is to make the system change trigger a full onItemsChanged. That needs a pin list to search, and the system observer has none. I could keep the last list around, but that would also redraw name, group, colour and the action listeners for no reason.

Instead I want the drawing split along what each part depends on. The card stroke, name, group and description follow the pin alone. The system label, the grids text and the copy listener follow the pin and the chosen system. Open, edit and delete follow the pin alone.

So onItemsChanged becomes a short coordinator. It finds the pin through a helper, findSelectedPin, that keeps the existing loop, so with duplicate ids the last match still wins. It remembers the pin in a new field, shownPin. It then calls bindDetails, bindCoordinates and bindActions in that order. That order matches the order the original lines set things, so a list update draws exactly what it drew before.

A second observer on getCoordinateSystem(), registered in onCreateDialog next to the list observer with the dialog as lifecycle owner, calls onCoordinateSystemChanged. That method calls bindCoordinates for shownPin and nothing else.

The observer is a lambda that ignores its argument and lets bindCoordinates read getValue() as before. That way there is one path that reads the system, and the existing null handling for the label applies unchanged. I use a lambda rather than another small callback class because it needs no state beyond the dialog it is written in, and it needs no new import.

Ordering between the two observers needs care. When the dialog starts, both LiveData streams deliver their current values, and I should not rely on which comes first. If the system observer fires first, shownPin is still null and onCoordinateSystemChanged simply returns. The pin list then arrives and bindCoordinates reads whatever system is current by then. If the list comes first, the card is fully drawn and the system callback redraws the coordinates once more with the same value, which is harmless.

The other null case is the pin vanishing. onItemsChanged now sets shownPin to null before it calls dismissAllowingStateLoss, so a system change arriving during teardown cannot redraw a pin that no longer exists. onDismiss also clears shownPin, next to the existing clearSelectedPin call, for the same reason.

onDismiss now always clears shownPin. The view model check stays as it was, so a dialog that never fetched the view model still does not call clearSelectedPin. content is assigned in onCreateDialog before either observer is registered, so the bind methods never see it unset.

A worked example: the dialog shows a pin in system A, so the label reads A's label and the grids text is the A formatting of the pin's latitude and longitude. The user switches to system B while the dialog stays open.

Under the present lines nothing runs. The label still reads A, the text is still the A string, and the copy button copies the A string. Under the new lines, the system observer fires and onCoordinateSystemChanged finds shownPin set. bindCoordinates sets the label from getLabelResIds() at B's index, formats the coordinates again, and replaces the copy listener with one holding the new string. Name, group, colour and the three action buttons are untouched.

A second case: a list arrives in which the selected id is missing. Both before and after, the dialog dismisses without drawing, and dismissal clears the selected pin as before. The difference is that shownPin is now null, so a later system value does nothing.

The edit and delete handlers do not change. onSubmitClicked still sets the edited pin before dismissing, and onCancelClicked still deletes before dismissing. bindActions builds the same three DialogButtonListener instances with the same arguments, so the button switch still reaches these two methods with the dialog and the pin. ListObserver still calls onItemsChanged with the same signature, and MainActivity still creates the dialog and sets the id the same way.

The class comment currently says the dialog refills each time the list changes. It gets a sentence about the system redraw, and the new field gets its own doc. The remark that the same text is used for display and for copying stays true, because both now change together.

A test should open the dialog for one pin with a fake view model and change the coordinate system value. It should assert that the grids TextView and the label show the new system and that clicking copy copies that same new text. It should also assert that name and group are unchanged. A second test should push a system value before any pin list, then a list holding the pin, and check that the card shows that system. A third should push a list without the pin and then a system change, and check that the dialog is dismissed and nothing throws.

@@ -2,8 +2,10 @@
  * PinInfoDialog shows one pin, picked by id, in a card dialog and refills it each time the list of
  * all pins changes. The view model is fetched lazily from the activity, so it is shared with the
  * rest of the app. The pin is found in each new list, and the dialog closes itself once that pin
- * is gone. Its edit and delete actions act through the view model and then dismiss, and dismissal
- * clears the selected pin.
+ * is gone. A change of coordinate system while the dialog is open redraws the coordinates, their
+ * system label and the copied text of the pin last shown, without waiting for a new list. Its edit
+ * and delete actions act through the view model and then dismiss, and dismissal clears the
+ * selected pin.
  */
 package app.callbacks;
 
@@ -38,6 +40,11 @@
     private long selectedPinId = -1L;
     private View content;
     private MainViewModel viewModel;
+    /**
+     * The pin filled in by the last list, or null before the first list and once the pin is gone.
+     * A change of coordinate system redraws this pin without waiting for a new list.
+     */
+    private Pin shownPin;
 
     public void setSelectedPinId(long selectedPinId) {
         this.selectedPinId = selectedPinId;
@@ -62,12 +69,18 @@
         // Observing with the dialog as the lifecycle owner means every new pin list runs
         // onItemsChanged again, including right after deletes or edits.
         getViewModel().getAllPins().observe(this, new ListObserver(this));
+        // The coordinates and their label depend on the chosen system as well, which can change
+        // while the dialog is open without any new pin list; this observer redraws only that part.
+        getViewModel().getCoordinateSystem().observe(this, system -> onCoordinateSystemChanged(this));
         return dialog;
     }
 
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissed dialog has no pin to redraw, even if a change of system arrives before it
+        // is torn down.
+        shownPin = null;
         // viewModel stays null if the dialog closed before it was ever fetched; there is then no
         // selection to clear.
         if (viewModel != null) {
@@ -77,6 +90,31 @@
 
     /** Fills the dialog with the selected pin, or closes it when the pin is gone. */
     static void onItemsChanged(PinInfoDialog dialog, List<Pin> pins) {
+        Pin pin = findSelectedPin(dialog, pins);
+        dialog.shownPin = pin;
+        if (pin == null) {
+            // dismissAllowingStateLoss does not throw when it runs after the host has saved its
+            // state.
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        bindDetails(dialog, pin);
+        bindCoordinates(dialog, pin);
+        bindActions(dialog, pin);
+    }
+
+    /** Redraws the coordinates of the pin last shown in the system now chosen. */
+    static void onCoordinateSystemChanged(PinInfoDialog dialog) {
+        // Before the first list, or once the pin is gone, there is nothing to redraw; the next
+        // list that holds the pin draws it in whatever system is chosen then.
+        if (dialog.shownPin == null) {
+            return;
+        }
+        bindCoordinates(dialog, dialog.shownPin);
+    }
+
+    /** The pin whose id is the selected one, or null when the list has none. */
+    private static Pin findSelectedPin(PinInfoDialog dialog, List<Pin> pins) {
         Pin pin = null;
         // With duplicate ids the last match wins, because the loop does not stop early.
         for (Pin candidate : pins) {
@@ -84,14 +122,12 @@
                 pin = candidate;
             }
         }
-        if (pin == null) {
-            // dismissAllowingStateLoss does not throw when it runs after the host has saved its
-            // state.
-            dialog.dismissAllowingStateLoss();
-            return;
-        }
+        return pin;
+    }
+
+    /** The card stroke, name, group and description, which follow the pin alone. */
+    private static void bindDetails(PinInfoDialog dialog, Pin pin) {
         View content = dialog.content;
-        MainViewModel viewModel = dialog.getViewModel();
         // pin.getColor() is an index into the palette, so a value outside 0 to 5 throws
         // ArrayIndexOutOfBoundsException.
         int color = ContextCompat.getColor(content.getContext(), ColorPalette.INSTANCE.getChainColors()[pin.getColor()]);
@@ -104,6 +140,15 @@
         // An empty group hides its line instead of leaving a blank row.
         group.setVisibility(pin.getGroup().isEmpty() ? View.GONE : View.VISIBLE);
         ((TextView) content.findViewById(R.id.pin_info_description)).setText(pin.getDescription());
+    }
+
+    /**
+     * The system label, the coordinates and the copy action, which follow the pin and the chosen
+     * system; this is the part redrawn when only the system changes.
+     */
+    private static void bindCoordinates(PinInfoDialog dialog, Pin pin) {
+        View content = dialog.content;
+        MainViewModel viewModel = dialog.getViewModel();
         CoordinateSystem system = (CoordinateSystem) viewModel.getCoordinateSystem().getValue();
         // The system is null before that stream has a value; the label then keeps its layout text.
         if (system != null) {
@@ -111,11 +156,16 @@
                     CoordinateSystem.getLabelResIds().get(system.getIndex()));
         }
         // The mask 4 lets the third argument, passed as null, take its default value. The same
-        // text is used both for display and for copying.
+        // text is used both for display and for copying, so a redraw changes both together.
         String grids = MainViewModel.formatCoordinates$default(viewModel, pin.getLatitude(), pin.getLongitude(), null, 4);
         ((TextView) content.findViewById(R.id.pin_info_grids)).setText(grids);
         content.findViewById(R.id.pin_info_copy).setOnClickListener(
                 new CopyClickListener((MainActivity) dialog.requireActivity(), grids, null));
+    }
+
+    /** Open in maps, edit and delete, which act on the pin from the last list. */
+    private static void bindActions(PinInfoDialog dialog, Pin pin) {
+        View content = dialog.content;
         content.findViewById(R.id.pin_info_open).setOnClickListener(new DialogButtonListener(pin, dialog));
         content.findViewById(R.id.pin_info_edit).setOnClickListener(new DialogButtonListener(dialog, pin, 1));
         content.findViewById(R.id.pin_info_delete).setOnClickListener(new DialogButtonListener(dialog, pin, 2));
